When the header/footer dialog refuses the input on OK, it stays open but leaves the user to find the field at fault. A rejected spacing value and the "Click Cancel to edit" warning about unrecognized template text both end this way. Put the keyboard focus in the offending field, with a rejected spacing value selected so it can be retyped at once. Messages and check order stay unchanged.

validateInput has four ways to return false, and none of them points the user at a field. If the unrecognized-text warning gets any answer other than OK, the method simply returns, although the warning itself says "Click Cancel to edit". For spacing, showRangeError names the section in its message, but it receives only that name and the two bounds, so it has no field to act on. The focus therefore stays wherever it happens to be, probably on the OK button after a mouse click.

For spacing, I give showRangeError the rejected field as its first argument and let it request focus and select the text after reporting. It is private, and all three calls sit in validateInput, so nothing outside is affected. Repeating the two focus calls in each branch would also work, but then a later check could report an error and forget the focus. I use requestFocusInWindow rather than requestFocus because the target is in this same dialog and the platform documentation discourages the latter.

The template warning needs a little more care, because header and footer pieces are joined into one string. After the header check and before the footer check, that string holds header text only, so testing it there for non-blank content tells me which field to return to. Testing isValidFull alone would be less exact: the warning depends on non-blank text, so an invalid header with blank unresolved text could attract the focus when the footer caused the warning. If both fields contribute, the header wins, matching the order of the checks. I do not select the template text, since one keystroke would then wipe a long template of which only a piece may be wrong.

Take a footer spacing of 2.5 with the default bounds of 0.0 to 2.0, everything else being fine. Today the "Footer Spacing" message is reported, false comes back and no field is focused. Afterwards the message and result are the same, but footerSpacingField is asked to take the focus with "2.5" selected, so typing 1 replaces it. Now take a header that resolves and a footer with an unrecognized piece, answered with Cancel. Today the method just returns false; afterwards headerUnresolved is false and footerTextField gets the request. Answering OK still goes on to the spacing checks.

A test should pin down the target for each spacing failure, the selection, and the header, footer and both cases of a cancelled warning, along with the unchanged return values. ReportLayoutDialog calls validateInput from its confirmInput only when categoryButton is not selected, so it gains the behaviour without changes. One thing to check by hand is pressing Enter inside a template field while a spacing is wrong: the focus now leaves that field, so any focus-lost handling on it probably runs at that moment.

@@ -348,8 +348,12 @@
 			return false;
 	}
 
-	private final void showRangeError(final String fieldName,float min,
-			float max) {
+	/**
+	 * Reports the allowed range for txtField, then moves the focus to it with its text selected,
+	 * so that typing replaces the rejected value.
+	 */
+	private final void showRangeError(final JTextField txtField,final String fieldName,
+			float min,float max) {
 		try {
 			// Each bound is followed by a double-quote character as an inch mark, giving 0.0" to
 			// 2.0" with the default bounds. The message is logged through AppLogger2 with the
@@ -358,6 +362,8 @@
 				"The value must be in the following range:\n" +
 				min+'"' + " to " + max+'"';
 			AppLogger2.logError(str , getTitle());
+			txtField.requestFocusInWindow();
+			txtField.selectAll();
 		}
 		catch(HeaderDialogException pssx) {
 		}
@@ -367,9 +373,9 @@
 
 	/**
 	 * Collects the unresolved pieces of both template fields. If any are non-blank the user must
-	 * answer OK to go on, and any other response returns false. Spacing is then checked in the
-	 * order header, between, footer, and only the first failure is reported before returning
-	 * false.
+	 * answer OK to go on; any other response focuses the first template field with unresolved
+	 * text and returns false. Spacing is then checked in the order header, between, footer, and
+	 * only the first failure is reported, and its field focused, before returning false.
 	 */
 	public boolean validateInput() {
 		String template = "";
@@ -378,6 +384,8 @@
 
 		if(!shooterDb.isValidFull(headerTextField.getText()))
 			template += shooterDb.unresolvedFull(headerTextField.getText());
+		// Only the header can have added to template so far, so this tells the two fields apart.
+		final boolean headerUnresolved = template.trim().length() > 0;
 		if(!shooterDb.isValidFull(footerTextField.getText()))
 			template += shooterDb.unresolvedFull(footerTextField.getText());
 
@@ -385,20 +393,24 @@
 			errors = "The following interpreted text field(s) is not recognized: \n\n" +
 							template + "\nClick Cancel to edit or OK to continue.\n\n";
 			int response = Dialogs.showConfirm(errors,"Warning Message");
-			if(response != JOptionPane.OK_OPTION)
+			if(response != JOptionPane.OK_OPTION) {
+				// The text is not selected, so a stray key cannot wipe the whole template.
+				final JTextField unresolvedField = headerUnresolved ? headerTextField : footerTextField;
+				unresolvedField.requestFocusInWindow();
 				return false;
+			}
 		}
 		if(!isValidSpacing(headerSpacingField))	{
-			showRangeError("Header Spacing",MIN_SPACING,MAX_SPACING);
+			showRangeError(headerSpacingField,"Header Spacing",MIN_SPACING,MAX_SPACING);
 			return false;
 		}
 		else if(betweenSpacingField != null &&
 						!isValidSpacing(betweenSpacingField)) {
-			showRangeError("Between Spacing",MIN_SPACING,MAX_SPACING);
+			showRangeError(betweenSpacingField,"Between Spacing",MIN_SPACING,MAX_SPACING);
 			return false;
 		}
 		else if(!isValidSpacing(footerSpacingField)) {
-			showRangeError("Footer Spacing",MIN_SPACING,MAX_SPACING);
+			showRangeError(footerSpacingField,"Footer Spacing",MIN_SPACING,MAX_SPACING);
 			return false;
 		}
 		return true;
